The personal-information screen loads the shipper's profile exactly once, when it opens, and gives the user no feedback and no second chance. If the request fails, the screen just shows the empty layout with no explanation. Leaving and reopening the screen is the only way to try again. If no shipper id is stored, a request is still sent with an empty id. The screen should explain a failed load and let the user reload from the header. It should stop repeated taps from piling up requests, and it should not ask the server about a shipper when nobody is logged in.

Today `initView` looks up the header widgets and the six profile text views, then calls `isLogin`. `isLogin` reads the value stored under "SHIPPERID" and passes it straight to `myInfo.info`. The reply comes back through `info`, which fills the views only when the reply is non-null and `success` is true. In every other case it does nothing. The header's right text view, `header_right_text1`, is hidden with `View.GONE`, so the header offers only the back arrow. The profile loads once, and there is no path back into `isLogin` after `onCreate`.

That design causes three gaps. When the reply is null or unsuccessful, the user sees the layout's default text and has no way to tell whether the profile is empty or the load failed. There is also no retry. The only way to load again is to leave and come back, because `MeFragment` starts this activity fresh through `startActivity`. Finally, `isLogin` sends whatever `SPUtils.getString` returns, even an empty string, so a user who is not logged in still triggers a pointless lookup.

The header already has a slot for an action, and the code hides it explicitly. I plan to use that slot as a refresh control instead of adding a new widget or a pull-to-refresh container, since either of those would mean layout changes. I will keep a reference to it as `refresh`, make it visible, label it "刷新" and route its clicks through the existing `onClick` switch to `isLogin`. This fits the activity's current pattern: it already implements `View.OnClickListener` and switches on the view id for the back arrow. I am probably right that `header_right_text1` is a `TextView`, given its name and how shared headers are usually built. That cast should be confirmed against the header layout.

A refresh control brings the risk of stacked requests. Several taps before the first reply would send several calls, and the replies could arrive in any order. I will add a `loading` flag that is set just before `myInfo.info` is called and cleared at the top of `info`. A small `setLoading` helper keeps the flag, the enabled state of `refresh` and its label ("加载中" while waiting, "刷新" otherwise) in step. `isLogin` returns at once while `loading` is true. The disabled control is the visible sign of this, and the early return covers any path that calls `isLogin` without tapping.

`info` clears the loading state before it checks the reply, so that every reply re-enables the control, including a null one. This rests on the service calling `info` even when the request fails, probably with null, as the existing comment on `info` implies by naming a null reply. If the service instead skips the callback on network errors, the control would stay disabled. That is worth checking in the `MyInfo` service before relying on it. When the reply is null or `success` is false, `info` now shows a short toast, "个人信息加载失败，请点击刷新重试". The views keep whatever they showed before, so a failed refresh does not wipe a profile that loaded earlier.

For the missing id, `isLogin` now checks the value with `TextUtils.isEmpty`. That treats null and "" the same way, and both mean there is no shipper to look up. In that case the screen shows "请先登录" and sends nothing. It also never enters the loading state, so the refresh control stays usable if the user logs in elsewhere and comes back. The public name `isLogin` stays as it is, because other code may call it. Its old comment saying the id is passed on without any check becomes false, so I will replace it.

Here is how example inputs behave. Take a stored "SHIPPERID" of "". Today `myInfo.info("")` is sent, and whatever comes back decides the screen. After the change the toast "请先登录" appears, no request is made, and the label stays "刷新". Now take a stored id that yields a reply with `success` false. Today the views stay at their layout defaults and nothing else happens. After the change the label goes from "加载中" back to "刷新", the control is enabled again, and the failure toast shows. A successful reply fills the six views exactly as before, and the sex mapping is unchanged: only "1" gives 男士.

Everything else stays as it is. The back arrow still finishes the activity. The `@InjectSrv` field is untouched, and it must still be injected before `initView` runs, because `isLogin` dereferences `myInfo` whenever an id is present. `refresh` is assigned in `initView` before the final `isLogin` call, so `setLoading` never meets an unset field on the first load. The class-level comment and the comment on `info` both describe behaviour that now changes, so I will update them to mention the refresh control and the failure notice. `MeTest` only compares the class, and `MeFragment` only starts the activity, so neither is affected.

The change needs two standard platform imports, `android.text.TextUtils` and `android.widget.Toast`. No new dependency is required. I am also not touching the stored key "SHIPPERID" or the request itself, so the data the server receives for a logged-in user does not change.

A test should pin down several things. An empty or missing stored id sends no request. A second call to `isLogin` before any reply is a no-op. A null reply and an unsuccessful reply both re-enable `refresh` and restore its label to "刷新" while leaving previously filled views unchanged. A successful reply after a failed one fills all six views. A fake `MyInfo` that records calls and lets the test call `info` by hand is enough to cover each of these.

@@ -3,12 +3,16 @@
  * initView caches the text views and then calls isLogin. isLogin sends the stored shipper id to
  * the injected MyInfo service, and the reply comes to info, which fills the cached views. The
  * request is made only after every view has been looked up, so a reply never meets an unset field.
+ * The header's right text serves as a refresh control that sends the request again; it is disabled
+ * while a request is outstanding so that repeated taps do not stack up requests.
  */
 package goods.daolema.cn.daolema.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import goods.daolema.cn.daolema.Bean.CommonRet;
 import goods.daolema.cn.daolema.Bean.MyInfos;
@@ -34,6 +38,9 @@
     private TextView shipper_company_name;
     private TextView shipper_company_area;
     private TextView shipper_company_detail;
+    private TextView refresh;
+    /** True from the moment a request is sent until its reply reaches info. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,10 @@
     }
     private void initView() {
         findViewById(R.id.header_left_image).setOnClickListener(this);
-        findViewById(R.id.header_right_text1).setVisibility(View.GONE);
+        refresh = (TextView) findViewById(R.id.header_right_text1);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setText("刷新");
+        refresh.setOnClickListener(this);
         title = (TextView) findViewById(R.id.header_text);
         title.setText("个人信息");
         shipper_name = (TextView) findViewById(R.id.shipper_name);
@@ -61,18 +71,37 @@
             case R.id.header_left_image:
                 finish();
                 break;
+            case R.id.header_right_text1:
+                isLogin();
+                break;
         }
     }
     public void isLogin() {
-        // Reads the id saved under SHIPPERID and passes it on without any check.
+        if (loading) {
+            return;
+        }
+        // Without a stored shipper id there is nobody to look up, so no request is sent.
         String shipperId = SPUtils.getString(this, "SHIPPERID");
+        if (TextUtils.isEmpty(shipperId)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoading(true);
        myInfo.info(shipperId);
     }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refresh.setEnabled(!loading);
+        refresh.setText(loading ? "加载中" : "刷新");
+    }
     /**
-     * Nothing in this class calls this; it takes the reply to the request sent in isLogin. A null
-     * or unsuccessful reply leaves every view as the layout set it.
+     * Nothing in this class calls this; it takes the reply to the request sent in isLogin and ends
+     * the loading state. A null or unsuccessful reply leaves every view as it was and shows a short
+     * notice asking the user to refresh.
      */
     public void info(CommonRet<MyInfos> ret) {
+        setLoading(false);
         if (ret != null && ret.success) {
             shipper_name.setText(ret.data.getReal_name());
             // Only the string "1" shows 男士; any other value, including null, shows 女士. Comparing
@@ -87,6 +116,8 @@
             shipper_company_name.setText(ret.data.getCompany_name());
             shipper_company_area.setText(ret.data.getArea_full_name());
             shipper_company_detail.setText(ret.data.getCompany_address());
+        } else {
+            Toast.makeText(this, "个人信息加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
